The form's helper that prepares a filled-in feedback form can only ever pick one fixed picture, and every test that uses it ends in an upload failure. So nothing confirms that a submit with the email left empty, the case the helper prepares, actually goes through and posts the feedback. The failed-upload case also never checks that the feedback post is held back once an upload fails. The helper should accept any set of pictures. One case should show a successful submit without an email, and the failure case should confirm no feedback is posted.

Today the private helper `formWithOnePicture` serves one reply directory, signs in, opens the form and grants the storage permission. It then sets `myelong.images` to the absolute path of `friend_start_1.png` alone, clicks the add tile, runs the picker and hands its result back. Last, it fills phone and content. Its closing comment says the form is "ready for a submit that passes the checks", with the email left empty. Both of its callers, `aFailedUploadLeavesNoProgressWindowOpen` and `anUploadTheServerNeverAnswersEndsWithTheFailureMessage`, end in the upload failure message. So the promise in that comment is never exercised.

The first test does reach a successful submit, but only after the `submit` calls have left the email field at `lin.xiao@mail.example`. Its assertion checks for that email in the post. So there is a real gap. No test shows that an empty email is accepted by the checks and that the feedback still gets posted. Yet the email is the one field the form treats as optional, given that an empty phone or empty content is refused outright.

The small option I want is on the helper. It should take the pictures to pick as arguments rather than hard-coding one. I'll add a `formWithPictures(String data, String... images)` that takes names relative to `src/main/res/drawable`, turns each into an absolute path and joins them with commas. That is the same shape the first test builds by hand for its two pictures. For one name, `friend_start_1.png`, the property stays exactly what it is today: a single absolute path with no comma. For `friend_start_1.png` and `bg_big_img_default.png` it becomes the two absolute paths separated by one comma, which is what the first test already sets. I build the string with a plain loop and a `StringBuilder`, adding the comma only once something is already in it, so no new import is needed.

I keep `formWithOnePicture(String data)` as a thin wrapper that passes `friend_start_1.png`. That way both existing tests read and behave as they do now. I could instead rename the helper and touch every caller. But the wrapper keeps the one-picture intent readable at the call site, and the silent-socket test keeps exactly its present setup.

The new case, `anEmptyEmailIsAcceptedAndEveryPictureIsUploaded`, uses the normal `feedback` reply set with both pictures. After the helper returns, the grid should hold 3 entries, the two pictures plus the add tile, matching the count the first test asserts after its picker. Then it taps submit and waits for a request on `/mtools/feedback`. It expects exactly 2 upload requests and checks the post: it starts with `POST`, carries the helper's content and `"MobileNo":"13800000001"`, and does not mention `lin.xiao` anywhere. That last check is deliberately loose. I do not want to pin how an empty email is serialised, only that no stale address leaks in. The case finishes like the first test: the "提交成功" dialog appears, confirming it with "确定" finishes the form.

Why two pictures rather than one in the new case? With one picture, a helper bug that only ever picked the first path would go unnoticed. With two, the count of 2 uploads and the grid count of 3 both depend on the joined property being read correctly. That is exactly what the new option adds.

The failure case gets one sharper check. After the upload failure dialog shows and `Member.tick()` lets main-looper time pass, the progress-window assertion stays as it is. I also assert that `Member.requests(server, "/mtools/feedback")` is the empty string. The first test already relies on that helper returning "" when nothing reached a path, so the check matches existing usage. A failed upload posting the feedback anyway, with no image link, would be a real defect worth catching.

I leave the silent-socket test alone on that point. There `AppConstants.SERVER_URL` points at the silent socket, so any feedback post would go there and never reach the stand-in server. An empty-request check against `server` would prove nothing.

Edge cases: the tearDown already clears `myelong.images`, so the two-picture property from the new case cannot bleed into a later test. The helper's javadoc describes one picture today, and its closing comment does not mention the pictures at all. I'll reword them to say the given pictures are picked, so they stay true. The "One path only" comment above the property becomes a comment about the joined list. With no names passed the property would be an empty string. No test does that, and I won't add one, since what the picker does with an empty list is app behaviour I haven't checked.

Nothing else in the class changes. The `submit` helper, the first test's assertions and the order of checks all stay, and no check is dropped or loosened. The new case and the sharpened assertion only add coverage around the path the helper was already written to prepare.

@@ -120,6 +120,8 @@
         PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Null means no popup window was ever created, which also passes.
         assertTrue(progress == null || !progress.isShowing());
+        // The failed upload stops the submit, so the feedback itself is never posted.
+        assertEquals("", Member.requests(server, "/mtools/feedback"));
     }
 
     @Test
@@ -142,15 +144,48 @@
         }
     }
 
-    /** Serves the replies in membership/DATA, opens the form, picks one picture and fills phone and content. */
+    @Test
+    public void anEmptyEmailIsAcceptedAndEveryPictureIsUploaded() {
+        // Two pictures and no email: the email is optional, so the submit passes the checks.
+        FeedbackActivity form = formWithPictures("feedback", "friend_start_1.png", "bg_big_img_default.png");
+        GridView pictures = form.findViewById(R.id.gv_img_list);
+        // 3 = the two picked pictures plus the add tile.
+        assertEquals(3, pictures.getAdapter().getCount());
+        Member.tapView(form.findViewById(R.id.tv_feedback_submit));
+        assertTrue(Screens.await(() -> !Member.requests(server, "/mtools/feedback").isEmpty()));
+        // One upload request per picked picture.
+        assertEquals(2, server.requests().stream().filter(r -> r.contains("/mtools/appChat/uploadImage")).count());
+        String sent = Member.requests(server, "/mtools/feedback");
+        // No address was typed, so none from another test can appear in the post.
+        assertTrue(sent, sent.startsWith("POST") && sent.contains("\"Content\":\"退款进度页面希望能显示预计到账时间\"")
+                && sent.contains("\"MobileNo\":\"13800000001\"") && !sent.contains("lin.xiao"));
+        assertTrue(Screens.await(() -> Member.dialog() != null && Screens.withText(Member.dialog(), "提交成功") != null));
+        Member.tap(Member.dialog(), "确定");
+        assertTrue(form.isFinishing());
+    }
+
+    /** The form from formWithPictures with friend_start_1.png as its only picture. */
     private FeedbackActivity formWithOnePicture(String data) {
+        return formWithPictures(data, "friend_start_1.png");
+    }
+
+    /** Serves the replies in membership/DATA, opens the form, picks the given pictures and fills phone and content. */
+    private FeedbackActivity formWithPictures(String data, String... images) {
         // data names a directory under src/test/resources/membership.
         server = Screens.serve(new File("src/test/resources/membership/" + data));
         Screens.signIn("190000000001");
         FeedbackActivity form = Screens.open(FeedbackActivity.class, new Intent());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // One path only, so exactly one picture is picked.
-        System.setProperty("myelong.images", new File("src/main/res/drawable/friend_start_1.png").getAbsolutePath());
+        // images name files under src/main/res/drawable; the picker returns one picture per
+        // comma-separated path.
+        StringBuilder paths = new StringBuilder();
+        for (String image : images) {
+            if (paths.length() > 0) {
+                paths.append(",");
+            }
+            paths.append(new File("src/main/res/drawable/" + image).getAbsolutePath());
+        }
+        System.setProperty("myelong.images", paths.toString());
         GridView pictures = form.findViewById(R.id.gv_img_list);
         // Waits past the tap guard, as the tile is the form's first click.
         Member.tick();
@@ -162,8 +197,8 @@
         shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ((android.widget.EditText) form.findViewById(R.id.et_feedback_phone)).setText("13800000001");
         ((android.widget.EditText) form.findViewById(R.id.et_feedback_content)).setText("退款进度页面希望能显示预计到账时间");
-        // The returned form has phone and content filled and the email left empty, ready for a
-        // submit that passes the checks.
+        // The returned form has the given pictures picked, phone and content filled and the email
+        // left empty, ready for a submit that passes the checks.
         return form;
     }
 
